Plugin transmit replies (sub-command 3) are decoded loosely. A control reply that is too short, or that carries an unknown command, leaves every field untouched but still returns 0. A query reply with an unknown query command does the same. Nothing records which command a reply carried, so callers cannot tell a status reply from a version/SN reply. A transmit query is also packaged for any query value, even though no reply layout exists for it.

These replies should report short or unknown content the way the other sub-commands do. Decoded replies should record their command, and unknown transmit queries should not be built.

The transmit sub-command is the only route to the plugin, and both directions of it are lax in ways the other sub-commands are not. When parseData gets a DeviceControl frame whose first value is 3, it only decodes when at least three values are present. When the second value is 0 it sets mControlBreatheOn, and when it is 1 it sets mFrameworkStatus. Any other case falls straight out of the branch with ret still 0. The comment above it states this plainly: a shorter frame or an unknown command is ignored and the method still returns 0.

The DeviceQuery branch for the same code is half strict. A reply shorter than 2 values returns BytesBufDatLost4. A status reply shorter than 13 values returns BytesBufDatLost5, and a version/SN reply shorter than 18 returns BytesBufDatLost6. When the query command is neither 0 nor 1, the two comparisons on cont[cPtr - 1] both fail, no else follows, and the method returns 0 without decoding anything. So the same kind of unusable reply gets an error code in one place and silence in another.

Silence is the real problem for the caller. A 0 from parseData cannot be told apart from a successful decode, and the fields it would look at still hold whatever the previous frame left there. For example, a DeviceControl frame with content [3, 2, 1] returns 0 today and leaves mControlBreatheOn and mFrameworkStatus as they were. A DeviceQuery frame with content [3, 5, ...] behaves the same way. Content [3, 0] under DeviceControl also returns 0 today, even though no value was present.

There is a second gap on the success path. A status reply and a version/SN reply both arrive as sub-command 3 under DeviceQuery, and parseData writes subMsgType to 3 in both cases. Nothing says which layout was decoded. A caller that sent a version query and received a status reply, or the other way round, would need to compare mHardwareVer or mBreathingFreq against earlier copies to find out what changed. The same holds for control replies: after a decode, the caller does not know whether the breathe light or the framework status was touched. The file already has fields for exactly these commands, specialPluginCtrlCmd and mSpecialPluginQueryCmd. It also already overwrites subMsgType on every parse, so writing the decoded command back into those fields follows the pattern the class uses. The subMsgType doc already warns callers to set it again before packaging after a parse.

On the sending side, packageControlData already refuses an unknown plugin control command: case 3 returns null when specialPluginCtrlCmd is neither breathe nor framework. packageQueryData does no such check. It copies mSpecialPluginQueryCmd into the second byte whatever it holds, so subMsgType 3 with mSpecialPluginQueryCmd 7 builds the frame payload [3, 7]. The device can only answer that with a layout the parser cannot decode, and after the parsing change that answer would come back as DataErr. Rejecting the query up front matches what the control side does. It also moves the error to the call where the bad value was set.

I want one statement of "which query codes exist", so I am adding a small static membership check on emPluginSpecailQueryCmd that loops over values() and compares intVlue. packageQueryData uses it before touching the head. That keeps the promise in its doc that null returns leave the head untouched, so the doc only needs the new case added to the existing sentence. I considered an explicit two-way comparison inline, as case 3 of packageControlData does. The enum check stays correct if a third query command is ever added, and the parser's branches will need editing in that case anyway. I do not add a matching helper to the control enum, because case 3 of packageControlData already handles unknown commands with its own if/else chain.

In parseData I keep the existing branch structure and rewrite the two transmit bodies in place instead of moving them out. The decode lines for the status and version/SN layouts stay exactly as they are. Only the command read and the ends of each branch change. The command is read once into a local cmd instead of being read with cPtr++ and then re-read through cont[cPtr - 1]. This removes the awkward double read and gives me the value to store on success.

For the control reply, fewer than 3 values now returns BytesBufDatLost4, the same code the query branch uses for its own too-short case. A known command decodes as before and then stores cmd in specialPluginCtrlCmd, and any other command returns DataErr. I use DataErr because parseData already uses it for out-of-range content in the timer branch. I also replace `cont[cPtr++] == 1 ? true : false` with the plain comparison the query branch already uses. Its value does not change.

For the query reply, the short checks and their codes stay. The assignment mSpecialPluginQueryCmd = cmd is placed at the end of each successful decode block, after the last field is read. A reply that fails its length check therefore leaves mSpecialPluginQueryCmd alone, just as it leaves the data fields alone. A final else returns DataErr for any other command.

With the new lines, content [3, 2, 1] under DeviceControl returns DataErr and changes no field. Content [3, 0] returns BytesBufDatLost4. Content [3, 1, 40] returns 0, sets mFrameworkStatus to 40 and sets specialPluginCtrlCmd to 1. Under DeviceQuery, an 18-value reply [3, 1, ...] fills the three version arrays as before and also sets mSpecialPluginQueryCmd to 1. A 13-value status reply sets it to 0. Content [3, 5] returns DataErr. On the sending side, mSpecialPluginQueryCmd 7 with subMsgType 3 makes packageQueryData return null, while 0 and 1 produce [3, 0] and [3, 1] as before.

These are behaviour changes a caller can see, and they are what the task asks for. parseData returns non-zero codes for short or unknown transmit control replies and for unknown query commands, where it returned 0 before. A successful transmit decode now overwrites specialPluginCtrlCmd or mSpecialPluginQueryCmd. A transmit query with an unknown command is no longer packaged. Every other sub-command, every other return code, and every frame built from a known command stay as they were. The header handling, the mainMsgType pairing and the 3-, 13- and 18-value thresholds are untouched.

Several comments become false and need mending. The control branch comment says short or unknown frames return 0. The inline note on specialPluginCtrlCmd says it is only used for packaging. The note on mSpecialPluginQueryCmd says nothing about parsing. The packageQueryData doc lists only sub-commands 5 to 8 as returning null. The emPluginSpecailQueryCmd field doc and the emPluginSpecailCtrlCmd field doc should say what happens with any value outside their constants. The query branch's opening comment gains the DataErr case and the stored command.

A test should pin down each path on a fresh instance. A DeviceControl transmit reply with 2 values should return BytesBufDatLost4 and leave mControlBreatheOn unchanged. One with command 2 should return DataErr and leave specialPluginCtrlCmd unchanged. Both known commands should decode and record the command. Under DeviceQuery, command 5 should return DataErr. A status reply and a version reply should each set mSpecialPluginQueryCmd, and a 12-value status reply should return BytesBufDatLost5 without changing it. packageQueryData with subMsgType 3 should return null for query value 2 and a frame for 0 and 1. Because the head is shared, a test should also check that a rejected query leaves head.deviceType as the previous call set it.

@@ -79,7 +79,8 @@
         PluginCmd_ControlFramework(1);
         /**
          * Written as the byte after the transmit sub-command code: 0 selects the breathe-light
-         * on/off byte and 1 selects the framework status byte.
+         * on/off byte and 1 selects the framework status byte. A transmit control reply that
+         * carries any other command is reported by parseData as a data error.
          */
         private int intVlue;
 
@@ -103,13 +104,27 @@
         PluginCmd_QueryVersionSn(1);
         /**
          * Sent as the second byte of a transmit query and read back from the same position in the
-         * reply, where it picks the status layout or the version/SN layout.
+         * reply, where it picks the status layout or the version/SN layout. A transmit query with
+         * any other value is not packaged, and a reply carrying one is reported as a data error.
          */
         private int intVlue;
 
         private emPluginSpecailQueryCmd(int intVlue)
         {
             this.intVlue = intVlue;
+        }
+
+        /**
+         * Returns true when value is the code of one of these query commands.
+         */
+        public static boolean isDefined(int value)
+        {
+            for (emPluginSpecailQueryCmd cmd : values())
+            {
+                if (cmd.intVlue == value)
+                    return true;
+            }
+            return false;
         }
 
         public int getIntVlue()
@@ -167,7 +182,10 @@
     // 定时器下标，0xFF表示最后一个定时器
     public int timerIndex;
 
-    // 特殊透传指令，此部分只有打包
+    /**
+     * Plugin control command for a transmit control frame. parseData overwrites it with the
+     * command of each transmit control reply it decodes, so set it again before packaging.
+     */
     public int specialPluginCtrlCmd;
     // 呼吸灯控制{0:关闭，1:开启}
     public boolean mControlBreatheOn;
@@ -231,7 +249,11 @@
     public int mPluginUrlLength;
 
     public byte[] mPluginUrl = null;
-    // 插件透传查询指令
+    /**
+     * Plugin query command for a transmit query; it must be one of emPluginSpecailQueryCmd or the
+     * query is not packaged. parseData overwrites it with the command of each transmit query
+     * reply it fully decodes, so it tells which layout the last reply filled in.
+     */
     public int mSpecialPluginQueryCmd;
     // 信息头
     private DeviceFrameHead head;
@@ -267,12 +289,19 @@
 
     /**
      * Builds a query frame holding only the sub-command code, plus mSpecialPluginQueryCmd for a
-     * transmit query. For sub-commands 5 to 8 it returns null without touching the head.
+     * transmit query. For sub-commands 5 to 8, and for a transmit query whose
+     * mSpecialPluginQueryCmd is not a known query command, it returns null without touching the
+     * head.
      */
     @Override
     public byte[] packageQueryData()
     {
         byte[] rlt = null;
+        if (subMsgType == emSubCmd.SubCmd_Transmit.getIntVlue()
+                && !emPluginSpecailQueryCmd.isDefined(mSpecialPluginQueryCmd))
+        {
+            return null;
+        }
         if (subMsgType == emSubCmd.SubCmd_ControlSet.getIntVlue()
                 || subMsgType == emSubCmd.SubCmd_TimerSet.getIntVlue()
                 || subMsgType == emSubCmd.SubCmd_Transmit.getIntVlue()
@@ -652,17 +681,29 @@
             else if (subMsgType == emSubCmd.SubCmd_Transmit.getIntVlue()
                     && head.mainMsgType == emMessageType.MESSAGETYPE_DeviceControl.getIntVlue())
             {
-                // Needs code, command and value; a shorter frame or an unknown command is ignored,
-                // and the method still returns 0.
-                if (cont.length >= 3)
-                {
-                    if (cont[cPtr++] == emPluginSpecailCtrlCmd.PluginCmd_ControlBreathe.getIntVlue())
-                    {
-                        mControlBreatheOn = cont[cPtr++] == 1 ? true : false;
-                    }
-                    else if (cont[cPtr - 1] == emPluginSpecailCtrlCmd.PluginCmd_ControlFramework.getIntVlue())
+                // Needs code, command and value. A shorter frame returns BytesBufDatLost4 and an
+                // unknown command returns DataErr, both leaving every field unchanged; a decoded
+                // reply also stores its command in specialPluginCtrlCmd.
+                if (cont.length < 3)
+                {
+                    ret = emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+                }
+                else
+                {
+                    int cmd = cont[cPtr++];
+                    if (cmd == emPluginSpecailCtrlCmd.PluginCmd_ControlBreathe.getIntVlue())
+                    {
+                        mControlBreatheOn = cont[cPtr++] == 1;
+                        specialPluginCtrlCmd = cmd;
+                    }
+                    else if (cmd == emPluginSpecailCtrlCmd.PluginCmd_ControlFramework.getIntVlue())
                     {
                         mFrameworkStatus = cont[cPtr++];
+                        specialPluginCtrlCmd = cmd;
+                    }
+                    else
+                    {
+                        ret = emRetCode.CONTROLLER_DataErr.getIntVlue();
                     }
                 }
             }
@@ -672,14 +713,16 @@
                     && head.mainMsgType == emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue())
             {
                 // Both query replies start with the code and the query command; a reply shorter
-                // than 2 values returns BytesBufDatLost4.
+                // than 2 values returns BytesBufDatLost4 and an unknown query command returns
+                // DataErr. A fully decoded reply stores its command in mSpecialPluginQueryCmd.
                 if (cont.length < 2)
                 {
                     ret = emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
                 }
                 else
                 {
-                    if (cont[cPtr++] == emPluginSpecailQueryCmd.PluginCmd_QueryDevStatus.getIntVlue())
+                    int cmd = cont[cPtr++];
+                    if (cmd == emPluginSpecailQueryCmd.PluginCmd_QueryDevStatus.getIntVlue())
                     {
                         // Needs 13 values: code, command, breathing, heartbeat, body movement as
                         // two values low first, in-bed, temperature, humidity, pressure,
@@ -710,9 +753,10 @@
                             mFrameworkStatus = cont[cPtr++];
                             mControlBreatheOn = cont[cPtr++] == 1;
                             mSnoreStrength = cont[cPtr++];
+                            mSpecialPluginQueryCmd = cmd;
                         }
                     }
-                    else if (cont[cPtr - 1] == emPluginSpecailQueryCmd.PluginCmd_QueryVersionSn.getIntVlue())
+                    else if (cmd == emPluginSpecailQueryCmd.PluginCmd_QueryVersionSn.getIntVlue())
                     {
                         // Needs 18 values: code, command, 4 hardware, 4 software and 8 SN values,
                         // each stored as a byte into the existing arrays.
@@ -731,7 +775,12 @@
                             for (int i = 0; i < mSN.length; i++)
                                 mSN[i] = (byte) cont[cPtr + i];
                             cPtr += mSN.length;
+                            mSpecialPluginQueryCmd = cmd;
                         }
+                    }
+                    else
+                    {
+                        ret = emRetCode.CONTROLLER_DataErr.getIntVlue();
                     }
                 }
             }
